The parser for the inquiry form does all its work in one long method. Questions and their answer options are read in two nested loops, and both loops share one JSON variable: once the answer loop starts, that variable points at an answer, not the question. Any question field read later in the loop would silently come from the wrong object, and the comments have to warn about this. Please restructure the question and answer parsing so each level reads only its own JSON object. The parsed result and the error behaviour must stay exactly as they are.

Today `parseJsonObject` does three jobs in one try block. It copies the top-level fields of the response into an `InquireItem` with `ParseUtil.copyBean`. It walks the "questions" array, building each `QuestionItem` from explicit setters followed by `copyBean`. Inside that loop it walks each question's "items" array to build `AnswerItem`s. The outer loop variable `temp` is assigned the question object, and then the inner loop assigns each answer object to the same `temp`. The code only works because nothing after the inner loop reads a question field. The inline comment admits this and warns that the next pass of the outer loop resets it.

That shared variable is the real weakness. The next likely change to this parser is reading one more question attribute, and if someone puts it next to `setItemList`, it reads the last answer object instead of the question. No error appears; the field just gets an empty or wrong value. The nesting also buries the parsing rules for each level, such as which keys are read and what copyBean overrides, inside a single block.

I want one small method per level. `parseQuestions` takes the questions array and returns a list. `parseQuestion` takes one question object and returns a `QuestionItem`. `parseAnswers` takes one "items" array and returns the option list. Each method has its own local for its own JSON object, so a question field can only be read from the question object. `parseJsonObject` keeps the top-level `copyBean` and the try/catch, and now just hands `obj.optJSONArray("questions")` to the helper.

I considered a lighter fix: keep the loops and rename the inner variable. That removes the aliasing, but the nested structure and the warning comments would stay, and the question-building rules would still sit in the middle of the response handling. Splitting by level fits the JSON shape (response, question, option), and each piece can later be read or changed alone. I am not moving any logic into `ParseUtil` or the bean classes. Those are shared with other tasks, and the rules here belong to this endpoint.

Behaviour has to stay the same, down to ordering and exceptions. The explicit setters for "q_title", "q_id" and "ques_type" still run before `copyBean(question, questionObj)`, so any field that copyBean also writes still ends up with copyBean's value. I move that comment onto `parseQuestion`. The answer list is still attached after copyBean, as before. The old code checked `ja != null && ja.length() > 0` before looping. I keep only the null check, because a zero-length array runs the loop zero times and gives the same empty list. A missing "questions" key or a missing "items" key still gives an empty list, never null. The top-level `copyBean(item, obj)` still runs before `setQuestionList`.

Errors have to keep their path. `getJSONObject` still throws when an entry is not an object, and `copyBean` may throw too. The helpers declare these exceptions and do not catch them, so anything they raise still reaches the catch in `parseJsonObject` and becomes the same `ActionException` with the same message. `parseAnswers` only calls `getJSONObject`, so it declares `JSONException`, and that needs a new import. `parseQuestion` calls `copyBean`, whose declared exceptions I have not checked, so it and `parseQuestions` declare `Exception`. The call site is already inside a catch of `Exception`, so this compiles either way.

Callers see no difference. The exam activity starts the task with an inquiry id and recognises the finished task with an instanceof check. The constructor, the endpoint name, the parameters and the return type stay the same. The class header comment says the questions are built by hand. That is still true, and I will add that questions and options are each read from their own object.

Two examples. First, a "questions" array holding one object: "q_id" is "7", "q_title" is "Q", "ques_type" is 1, and "items" holds one object with "item_id" "a" and "item_title" "Yes". The current code returns an `InquireItem` with one question: id "7", title "Q", type 1, and an option list containing one `AnswerItem` with id "a" and text "Yes". The new methods return the same. Second, a question with no "items" key. Both versions attach an empty option list. If an element of "questions" is a number instead of an object, both versions throw from `getJSONObject` and end in the same `ActionException`.

A test should pin these cases. The full question and option values should match. A missing "questions" key and a missing "items" key should each give an empty list, never null. A non-object element should give the `ActionException`. Another test should check that a field supplied to both an explicit setter and copyBean keeps copyBean's value, since that override order is the part most easily lost when the code is split.

@@ -1,8 +1,9 @@
 /*
  * Loads an inquiry form by id from the "getInquire" endpoint. The top-level fields are handed to
  * ParseUtil.copyBean, and the questions are built by hand into QuestionItems with AnswerItem
- * options. The result is an InquireItem whose question list is always set, and it is empty when
- * the server sends none.
+ * options. Each question and each option list is read from its own JSON object by its own helper.
+ * The result is an InquireItem whose question list is always set, and it is empty when the
+ * server sends none.
  */
 package com.fc.correctedu.task;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InquireGetTask extends AJsonRequestTask {
@@ -39,46 +41,57 @@
 			// so setQuestionList at the end runs after anything copyBean writes to item.
 			ParseUtil.copyBean(item, obj);
 			
-			List<QuestionItem> questions = new ArrayList<QuestionItem>();
-			JSONArray ja = obj.optJSONArray("questions");
-			JSONObject temp;
-			if (ja != null && ja.length() > 0) {
-				for (int i = 0; i < ja.length(); i++) {
-					temp = ja.getJSONObject(i);
-					// The explicit setters run first and copyBean runs after them with the same
-					// JSON object, so any question field copyBean also writes ends up with
-					// copyBean's value.
-					QuestionItem quesiton = new QuestionItem();
-					quesiton.setTitle(temp.optString("q_title"));
-					quesiton.setId(temp.optString("q_id"));
-					quesiton.setType(temp.optInt("ques_type"));	
-					ParseUtil.copyBean(quesiton, temp);
-					// Each question gets its own answer list, which is attached even when "items"
-					// is missing or empty.
-					List<AnswerItem> answerItemList = new ArrayList<AnswerItem>();
-					JSONArray ja1 = temp.optJSONArray("items");
-					if (ja1 != null && ja1.length() > 0) {
-						for (int j = 0; j < ja1.length(); j++) {
-							// temp now points at an answer object. The outer loop resets it at the
-							// start of each pass, and no more question fields are read after this
-							// point.
-							temp = ja1.getJSONObject(j);
-							AnswerItem answerItem = new AnswerItem();
-							answerItem.setId(temp.optString("item_id"));
-							answerItem.setText(temp.optString("item_title"));
-							answerItemList.add(answerItem);
-						}
-					}
-					quesiton.setItemList(answerItemList);
-					questions.add(quesiton);
-				}
-			}
 			// A missing "questions" key yields an empty list here, not null.
-			item.setQuestionList(questions);
+			item.setQuestionList(parseQuestions(obj.optJSONArray("questions")));
 			return item;
 		} catch (Exception e) {
 			throw new ActionException("返回数据解析失败");
 		}
 	}
 
+	/**
+	 * Builds one QuestionItem per entry of the "questions" array, in server order. A null or
+	 * empty array gives an empty list.
+	 */
+	private List<QuestionItem> parseQuestions(JSONArray questionArray) throws Exception {
+		List<QuestionItem> questions = new ArrayList<QuestionItem>();
+		if (questionArray == null) {
+			return questions;
+		}
+		for (int i = 0; i < questionArray.length(); i++) {
+			questions.add(parseQuestion(questionArray.getJSONObject(i)));
+		}
+		return questions;
+	}
+
+	/**
+	 * The explicit setters run first and copyBean runs after them with the same JSON object,
+	 * so any question field copyBean also writes ends up with copyBean's value. Each question
+	 * gets its own answer list, which is attached even when "items" is missing or empty.
+	 */
+	private QuestionItem parseQuestion(JSONObject questionObj) throws Exception {
+		QuestionItem question = new QuestionItem();
+		question.setTitle(questionObj.optString("q_title"));
+		question.setId(questionObj.optString("q_id"));
+		question.setType(questionObj.optInt("ques_type"));
+		ParseUtil.copyBean(question, questionObj);
+		question.setItemList(parseAnswers(questionObj.optJSONArray("items")));
+		return question;
+	}
+
+	private List<AnswerItem> parseAnswers(JSONArray answerArray) throws JSONException {
+		List<AnswerItem> answers = new ArrayList<AnswerItem>();
+		if (answerArray == null) {
+			return answers;
+		}
+		for (int j = 0; j < answerArray.length(); j++) {
+			JSONObject answerObj = answerArray.getJSONObject(j);
+			AnswerItem answerItem = new AnswerItem();
+			answerItem.setId(answerObj.optString("item_id"));
+			answerItem.setText(answerObj.optString("item_title"));
+			answers.add(answerItem);
+		}
+		return answers;
+	}
+
 }
